The Home tests mostly cover PIN prompts that succeed. Refusals are thin. Only inventory is shown refusing an unknown PIN or a user without the flag. Nothing checks that an unknown PIN at clock-in adds no one, or that orders turn away someone without order access. Nothing checks that already-read messages stay out of the counter, that a failed PIN leaves messages unread, or that reading them updates the stored flag and not just the label. These paths guard what staff can open and what gets recorded, so they should be pinned down.

The test class drives Home as the signed-in owner, user 2, against two users that account() writes. The owner has PIN 1234. The barista, user 3, has PIN 4321, order access and no replenish access. With only those two, the one refusal the suite can show for missing order access is impossible: the barista has the flag and the owner passes everything. So the first gap is in the fixture, not in the tests.

I want a third user who can clock in but holds neither access flag. account() already inserts users through insert(), which stores each value in its string form. A trainee as user 4 with PIN 5555, fldAccessOrders 0 and fldAccessReplenish 0 follows the barista's pattern exactly. It does not disturb existing assertions. staffClockInAndOutWithTheirOwnPin resolves 4321 to user 3, areasOpenForTheOwnerOrStaffWithTheAccess uses 9999, 4321 and 1234, and none of these collide with 5555. The class header speaks of two users and the account() javadoc of the owner and a barista, so both need mending to mention the trainee.

Clock-in today is tested only on the happy path. After the tap and pin("4321"), the test checks the adapter holds one entry and that clockOut(3) is empty. clockOut reads the first matching row and does not check moveToFirst, so it can only say what the row contains, never whether a row exists. Asserting "no row was written" needs a row count. I will add a small count helper that queries a URI with a selection and string arguments and returns the cursor's count. This is the same content-resolver query clockOut already uses, with a null projection because only the number of rows matters. Binding "0" or "3" as strings is fine for integer columns: SQLite applies the column's numeric affinity to the bound text in the comparison, and that is also how the stored strings from insert() end up matching.

With the helper, the unknown-PIN clock-in case becomes concrete. Tap home_clock_in and answer 9999. The toast should read "User not found", the same text the inventory prompt gives for 9999 in the existing test. Home probably shares one PIN lookup across prompts. The adapter should stay at 0, and the clock table should have no rows at all, counted with a null selection. The happy-path test also gets one sharper check: exactly one clock row for user 3 right after clocking in. A clock-in that wrote two rows would slip past clockOut alone.

The second clock test clocks in both the barista and the trainee, tapping the menu item once per PIN, as the existing test does for one. It expects two adapter entries, an empty fldOut for users 3 and 4, and no row for the owner, user 2. This shows each PIN records against its own user id and that the signed-in owner is not clocked in by accident. I also want the clock-out refusal to hold with more than one entry. After idling the looper, as the existing test does before tapping a row, I tap the first child and answer with 1234. The owner's PIN belongs to neither clocked-in employee, so the toast must be "This PIN is not this employee's" whichever row sits first, and the adapter must still hold two. I deliberately avoid assuming which employee the first row shows, because nothing in the test pins the adapter's order.

On messages, readingTheMessagesMarksThemRead inserts two rows with fldRead 0 and checks the label goes from "Messages: 2" to "Messages: 0" after the dialog is dismissed. The label is only a view of the data. A Home that reset the label without updating the rows would pass, and the next Home would show "Messages: 2" again. I will add, after the label check, that no message row still matches fldRead=0. The test's name already promises that the messages are marked read.

Two more message cases fill the counting gap. First, a read message with fldRead 1 and an unread one with fldRead 0 should give "Messages: 1". Today no test inserts a read message, so a counter over every row would go unnoticed. Under the present inserts, two unread rows give 2 whichever way the count is taken. Under the new case, a full count would give "Messages: 2" instead of the expected "Messages: 1". Second, an unknown PIN on the counter: with one unread message, the label reads "Messages: 1". Tapping it and answering 9999 should toast "User not found", and after idling the looper the label should still read "Messages: 1" with one row still matching fldRead=0.

For that second case I do not check that no dialog exists. The PIN prompt itself is probably a dialog, so ShadowDialog.getLatestDialog() may well be non-null even when the message list never opens. The label and the stored flag are the observable effects that matter.

The access test is where the trainee earns its place. On a fresh Home, tapping img_orders and answering 5555 should toast "Access denied" and start nothing. Then answering 1234 on the same prompt should open Orders. This mirrors the inventory sequence, where one tap is followed by several PINs, which shows the prompt stays open after a refusal. Then inventory: tap img_inventory, answer 9999 first for "User not found", then 5555 for "Access denied", then 1234 for Replenishing.

Putting 9999 before 5555 is not ornamental. Without it, the latest toast would already read "Access denied" from the orders refusal, and the second "Access denied" assertion could pass without the trainee's PIN ever being checked. Interleaving a different message makes each toast assertion prove something new.

For the present fixture, answering 5555 on the orders prompt would match no user. Home would presumably toast "User not found", so "Access denied" for missing order access is unreachable. With the trainee inserted, the same input gives "Access denied" and getNextStartedActivity returns null. That is exactly the branch the suite never exercised.

I considered putting the trainee's refusals inside areasOpenForTheOwnerOrStaffWithTheAccess. That test is about the areas opening, and extending it would tangle two intents and make a failure harder to read. A separate test keeps each name honest. I also left settings alone. Nothing in the fixture states which flag, if any, gates settings for non-owners, and asserting a refusal there would be guessing. The subscription test and its re-activation flow stay untouched, since the refusal paths I care about are the PIN and access checks.

No existing assertion is dropped or loosened. The only additions to existing tests are the single-row check after clock-in and the stored-flag check after reading messages. The clockOut javadoc gains a pointer to the counting helper, so readers know how to check that a row exists before reading it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the Home activity as a signed-in owner and check its clock-in list, the
  * messages counter, re-activation of a lapsed subscription, the start of the upload service and
- * the PIN checks on the other screens. Each test starts from the account preferences and the two
- * users that account() writes. It opens Home through home() and reads results back through the
+ * the PIN checks on the other screens, refusals included. Each test starts from the account
+ * preferences and the three users that account() writes. It opens Home through home() and reads
+ * results back through the
  * content resolver, shared preferences, toasts, dialogs and Robolectric's record of started
  * activities and services. Each PIN prompt is answered by a TestHost.pin call right after the tap
  * that raises it.
@@ -53,7 +54,10 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
-    /** What activation and a sync leave: the account, the owner as user 2 and a barista without stock access. */
+    /**
+     * What activation and a sync leave: the account, the owner as user 2, a barista without stock
+     * access and a trainee without any access.
+     */
     @Before
     public void account() {
         TestHost.backend();
@@ -66,6 +70,10 @@
         // for inventory; insert() stores these flags as strings.
         insert(PosandroBase.User.CONTENT_URI, "_id", 3, "fldName", "Alex Barista", "fldPin", "4321",
                 "fldAccessOrders", 1, "fldAccessReplenish", 0);
+        // The trainee, user 4, may clock in but holds neither flag, so PIN 5555 is refused for
+        // orders as well as inventory.
+        insert(PosandroBase.User.CONTENT_URI, "_id", 4, "fldName", "New Trainee", "fldPin", "5555",
+                "fldAccessOrders", 0, "fldAccessReplenish", 0);
     }
 
     @Test
@@ -77,6 +85,7 @@
         pin("4321");
         assertEquals(1, home.clockAdapter.getItemCount());
         assertEquals("", clockOut(3));
+        assertEquals(1, count(PosandroBase.Clock.CONTENT_URI, "fldUserID=?", "3"));
 
         // Idle the main looper so the RecyclerView lays out its first child before the test taps
         // it.
@@ -92,6 +101,41 @@
     }
 
     @Test
+    public void clockInWithAnUnknownPinAddsNobody() {
+        Home home = home();
+        // 9999 belongs to no user, so the prompt answers with the same toast as the other screens
+        // and neither the adapter nor the clock table gains an entry.
+        shadowOf(home).clickMenuItem(R.id.home_clock_in);
+        pin("9999");
+        assertEquals("User not found", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, home.clockAdapter.getItemCount());
+        assertEquals(0, count(PosandroBase.Clock.CONTENT_URI, null));
+    }
+
+    @Test
+    public void everyEmployeeClocksInUnderTheirOwnId() {
+        Home home = home();
+        // Clock-in needs no access flag, so the trainee clocks in as well as the barista; each
+        // PIN adds one entry and one open row for its own user, and none for the owner.
+        shadowOf(home).clickMenuItem(R.id.home_clock_in);
+        pin("4321");
+        shadowOf(home).clickMenuItem(R.id.home_clock_in);
+        pin("5555");
+        assertEquals(2, home.clockAdapter.getItemCount());
+        assertEquals("", clockOut(3));
+        assertEquals("", clockOut(4));
+        assertEquals(0, count(PosandroBase.Clock.CONTENT_URI, "fldUserID=?", "2"));
+
+        // The owner's PIN belongs to neither clocked-in employee, so whichever entry comes first
+        // refuses it and both entries stay.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RecyclerView) home.findViewById(R.id.recycler_view_clock)).getChildAt(0).performClick();
+        pin("1234");
+        assertEquals("This PIN is not this employee's", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, home.clockAdapter.getItemCount());
+    }
+
+    @Test
     public void readingTheMessagesMarksThemRead() {
         // Two unread messages, the second with an empty body; both count toward the label.
         insert(PosandroBase.Message.CONTENT_URI, "fldSubject", "Price change", "fldMessage", "Latte 3.20", "fldCreated", "2026-12-01 09:00:00", "fldRead", 0);
@@ -108,6 +152,33 @@
         messages.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Messages: 0", count.getText().toString());
+        // The label is not the only record: both rows are stored as read.
+        assertEquals(0, count(PosandroBase.Message.CONTENT_URI, "fldRead=?", "0"));
+    }
+
+    @Test
+    public void messagesAlreadyReadAreLeftOutOfTheCount() {
+        // Only unread messages count toward the label, so one read and one unread message show 1.
+        insert(PosandroBase.Message.CONTENT_URI, "fldSubject", "Price change", "fldMessage", "Latte 3.20", "fldCreated", "2026-12-01 09:00:00", "fldRead", 1);
+        insert(PosandroBase.Message.CONTENT_URI, "fldSubject", "Closed Sunday", "fldMessage", "", "fldCreated", "2026-12-02 09:00:00", "fldRead", 0);
+        TextView count = home().findViewById(R.id.txt_notification);
+        assertEquals("Messages: 1", count.getText().toString());
+    }
+
+    @Test
+    public void messagesStayUnreadWhenThePinIsUnknown() {
+        insert(PosandroBase.Message.CONTENT_URI, "fldSubject", "Price change", "fldMessage", "Latte 3.20", "fldCreated", "2026-12-01 09:00:00", "fldRead", 0);
+        TextView count = home().findViewById(R.id.txt_notification);
+        assertEquals("Messages: 1", count.getText().toString());
+
+        // An unknown PIN lists nothing, so after the looper runs the label and the stored flag
+        // still show the message as unread.
+        count.performClick();
+        pin("9999");
+        assertEquals("User not found", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Messages: 1", count.getText().toString());
+        assertEquals(1, count(PosandroBase.Message.CONTENT_URI, "fldRead=?", "0"));
     }
 
     @Test
@@ -173,6 +244,30 @@
         assertEquals(Settings.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void staffWithoutTheAccessAreRefused() {
+        Home home = home();
+        // The trainee has no order access: PIN 5555 is refused and starts nothing, and the
+        // owner's PIN on the same prompt still opens Orders.
+        home.findViewById(R.id.img_orders).performClick();
+        pin("5555");
+        assertEquals("Access denied", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        pin("1234");
+        assertEquals(Orders.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // Inventory refuses the trainee too. The unknown PIN comes first so that the latest toast
+        // is not still the refusal from the orders prompt.
+        home.findViewById(R.id.img_inventory).performClick();
+        pin("9999");
+        assertEquals("User not found", ShadowToast.getTextOfLatestToast());
+        pin("5555");
+        assertEquals("Access denied", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        pin("1234");
+        assertEquals(Replenishing.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private Home home() {
         // Starts Home as the signed-in owner, user 2, and runs it through create, start and resume
         // with setup().
@@ -182,12 +277,22 @@
 
     /**
      * Reads fldOut of the user's first clock row; an empty string means clocked in but not out.
-     * The result of moveToFirst is not checked, so a row must exist.
+     * The result of moveToFirst is not checked, so a row must exist; count() tells whether one does.
      */
     private String clockOut(long user) {
         try (Cursor c = app.getContentResolver().query(PosandroBase.Clock.CONTENT_URI, new String[]{"fldOut"}, "fldUserID=?", new String[]{String.valueOf(user)}, null)) {
             c.moveToFirst();
             return c.getString(0);
+        }
+    }
+
+    /**
+     * Counts the rows of uri that match the selection. The arguments are bound as strings, which
+     * the integer flag and id columns still compare equal to.
+     */
+    private int count(Uri uri, String selection, String... args) {
+        try (Cursor c = app.getContentResolver().query(uri, null, selection, args, null)) {
+            return c.getCount();
         }
     }
 
